A `RepostDialog` instance keeps one inflated view for all its show methods, and some settings leak from one call into the next. After `showTransferAdminDialog`, the custom title stays and the divider stays hidden for every later dialog. After `showChannelCard`, later text stays capped at two lines. Each show call should display only what it asks for and otherwise look as the layout defines it, whatever was shown before. An empty title passed to `showTransferAdminDialog` should therefore give the layout's own title, not the previous call's. Public signatures and the first dialog shown by a fresh instance must stay unchanged.

The present code handles the widgets of one shared view in four separate bodies: `showDialog`, `showTransferAdminDialog`, `showPersonCard` and `showChannelCard`. Each body loads the avatar, sets the author name, does something to the text line, attaches the two listeners and shows the dialog. They differ only in a few properties, and those differences are where the trouble starts, because each body assigns only the properties it cares about.

Three properties leak. `showTransferAdminDialog` writes `titleTv.text` and sets `dividerView.visibility` to `View.GONE`, and neither of the other card methods nor `showDialog` assigns them again. `showChannelCard` sets `maxLines` to 2 on `item_text`, and no other body sets it back. The file's own comments admit this: the divider is described as never made visible again, and the two-line limit as persisting for any later call.

The text line shows that the problem was once met and solved for one property only. `showDialog` sets `textTv.visibility` to `View.VISIBLE` with a comment saying that `showTransferAdminDialog` may have hidden it. The same reasoning applies to the divider, the title and the line limit, but nobody carried it through. Patching each property that way means every method has to know what every other method may have done.

Take one sequence on a single instance. The caller invokes `showTransferAdminDialog` with the title "Transfer admin", then `showPersonCard` with the card name "Ann". Today the second dialog shows the avatar, the author and the person card text, but its title is still "Transfer admin" and the divider is still `GONE`. The user is asked to confirm sending a card under a heading about admin rights, which is misleading in a confirmation dialog. With the new code the person card gets the title and divider visibility that the layout defined.

A second sequence is `showChannelCard` followed by a link dialog that goes through `showDialog`. Today `textTv.maxLines` is still 2 on the second call, so a link text that needs three lines loses its third line. With the new code the channel card still gets 2, and the link dialog gets the value that `textTv` had right after inflation.

The cure I prefer is a single private function, `render`, which assigns every property that any show method can change, on every call. Its optional parameters default to the layout's values, so a method only names what it wants to be different. A property can then no longer be left over, because there is no path to `dialog.show()` that skips the assignment.

One alternative is to inflate a new view and build a new `AlertDialog` for each call. That would also remove the leaks, but it changes more than the problem needs: the view, the dialog and all the widget references are `val` fields created once per instance, and a second call while the first dialog is open would stack two dialogs instead of refreshing one. Another alternative is to undo the changes in a dismiss listener, but then correctness depends on the dialog being dismissed before the next show call. Assigning everything up front has neither drawback.

The defaults have to come from somewhere. I do not want to hard-code a title resource or assume a line count, because the layout already decides both. Instead I read `titleTv.text`, `textTv.maxLines` and `dividerView.visibility` into fields during construction, when nothing has touched the widgets yet. The order of declaration matters here, since Kotlin runs property initialisers from top to bottom, so these fields must stand after the three views they read.

One detail about `maxLines` deserves a check. `TextView` returns -1 from that getter when its maximum is expressed as a height in pixels instead of lines. If the layout gave `item_text` a `maxHeight`, writing the value back would be wrong. A short text line like this one probably uses `maxLines` or nothing, and in the latter case the getter returns `Integer.MAX_VALUE`, which is safe to write back. It still has to be confirmed in the layout.

The visibility of the text line stays an explicit argument. I considered hiding the line whenever `content` is null, which would save a parameter, but `showDialog` accepts a nullable `content` and shows the line in that case today. Deriving visibility from null would quietly change that. So `showTransferAdminDialog` passes `View.GONE` for both the text line and the divider, and everything else gets `View.VISIBLE` for the text.

The empty title needs a decision. Today `showTransferAdminDialog` skips the assignment for an empty title, so on a fresh instance the layout's title appears, while on a reused one the previous custom title appears. The first behaviour is clearly the intended fallback, so an empty title now selects the layout title in both cases. This is the one result of `showTransferAdminDialog` itself that a caller can notice, and only after an earlier call with a non-empty title.

The private `showDialog` keeps its name and parameter order. Its comment says that the link, message and file paths share it, and they pass the confirm action as the fourth argument, so putting optional parameters before that argument would break positional calls. It becomes a thin call to `render`, and `showPersonCard` can use it too, since a person card needs nothing special. `showChannelCard` goes to `render` directly to pass its limit of 2. That also removes the only use of `view.item_text`, which is the same view as `textTv`, so the synthetic import goes with it.

The listeners keep their behaviour. The cancel button dismisses, and the confirm button runs `onClickConfirm` first and then dismisses, in that order, as all four bodies do now. The avatar and author name are also assigned before the rest, as all bodies except `showTransferAdminDialog`, which sets its title first, do now. On a fresh instance the newly assigned defaults equal what the widgets already hold, so the first dialog looks as it does today.

A test should pin down sequences rather than single calls. After `showTransferAdminDialog` with a non-empty title, a `showPersonCard` call should leave the title and divider equal to those of a freshly inflated layout, with the text line visible. After `showChannelCard`, a `showForUrl` call should find the line limit back at its initial value. A transfer dialog with an empty title after one with a custom title should show the layout title. Finally, `showChannelCard` on its own should still have a limit of 2, and the confirm action should run before the dialog closes.

@@ -4,8 +4,9 @@
  * public show method writes avatar, author name and text into the same widgets, replaces the
  * cancel and confirm listeners, then shows the dialog. Message reposts first look for the first
  * message key in the local Realm and fall back to a server query when it is absent. Changes that
- * some methods make, such as hiding the divider or capping text lines, are never undone, so later
- * calls on the same instance keep them.
+ * some methods make, such as a custom title, hiding the divider or capping text lines, last for
+ * that one call only: every show call assigns all of these properties, and falls back to the
+ * values the layout was inflated with for those it does not choose itself.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -28,7 +29,6 @@
 import com.didi.comlab.horcrux.core.network.snitch.ExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
-import kotlinx.android.synthetic.main.horcrux_chat_dialog_repost.view.*
 
 class RepostDialog(private val activity: Activity) {
     // Inflated once and reused by every show call, so each call overwrites what the previous one
@@ -41,29 +41,51 @@
     private val authorNameTv: TextView = view.findViewById(R.id.item_author_name)
     private val textTv: TextView = view.findViewById(R.id.item_text)
 
-    // Hidden only by showTransferAdminDialog and never made visible again, so it stays hidden for
-    // later calls on the same instance.
+    // Hidden only by showTransferAdminDialog; any other show call restores it.
     private val dividerView = view.findViewById<View>(R.id.divider2)
+
+    // What the layout itself defines, read before any show call has touched the widgets. These
+    // must stay below the views they read, because initializers run from top to bottom.
+    private val layoutTitle: CharSequence? = titleTv.text
+    private val layoutTextMaxLines: Int = textTv.maxLines
+    private val layoutDividerVisibility: Int = dividerView.visibility
+
     private val cancelBtn: TextView = view.findViewById(R.id.item_cancel)
     private val confirmBtn: TextView = view.findViewById(R.id.item_confirm)
 
-    // Shared by the link, message and file paths; the confirm listener runs the caller's action
-    // first and only then dismisses.
-    private fun showDialog(avatarUrl: String?, authorName: String?, content: CharSequence?,
-                           onClickConfirm: () -> Unit) {
+    // Every show method ends here. Each property that any of them can change is assigned on every
+    // call, with the layout's own value as the default, so nothing carries over from an earlier
+    // call on the same instance. A new property that only some methods change belongs here too.
+    private fun render(avatarUrl: String?, authorName: String?, content: CharSequence?,
+                       title: CharSequence? = layoutTitle,
+                       dividerVisibility: Int = layoutDividerVisibility,
+                       contentVisibility: Int = View.VISIBLE,
+                       contentMaxLines: Int = layoutTextMaxLines,
+                       onClickConfirm: () -> Unit) {
         ImageLoader.loadCircleImage(avatarUrl, avatarIv)
         authorNameTv.text = authorName
 
-        // Set visible again because showTransferAdminDialog may have hidden it on an earlier call.
-        textTv.visibility = View.VISIBLE
+        titleTv.text = title
+        dividerView.visibility = dividerVisibility
+
+        textTv.visibility = contentVisibility
+        textTv.maxLines = contentMaxLines
         textTv.text = content
 
+        // The confirm listener runs the caller's action first and only then dismisses.
         cancelBtn.setOnClickListener { dialog.dismiss() }
         confirmBtn.setOnClickListener {
             onClickConfirm()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    // Shared by the link, message, file and person card paths, which differ only in their text and
+    // keep the layout's title, divider and line limit.
+    private fun showDialog(avatarUrl: String?, authorName: String?, content: CharSequence?,
+                           onClickConfirm: () -> Unit) {
+        render(avatarUrl, authorName, content, onClickConfirm = onClickConfirm)
     }
 
     // With one key the message's own parsed text is shown; with several keys, for example three, a
@@ -85,61 +107,32 @@
         }
     }
 
-    // An empty title leaves whatever titleTv already holds; this is the only method that sets the
-    // title, and it hides both the divider and the text line.
+    // An empty title shows the layout's own title; this is the only method that chooses a title,
+    // and it hides both the divider and the text line.
     fun showTransferAdminDialog(title: String, avatarUrl: String?, authorName: String?,
                                 onClickConfirm: () -> Unit) {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.text = title
-        }
-        ImageLoader.loadCircleImage(avatarUrl, avatarIv)
-        authorNameTv.text = authorName
-        dividerView.visibility = View.GONE
-
-        textTv.visibility = View.GONE
-
-        cancelBtn.setOnClickListener { dialog.dismiss() }
-        confirmBtn.setOnClickListener {
-            onClickConfirm()
-            dialog.dismiss()
-        }
-        dialog.show()
+        render(avatarUrl, authorName, null,
+                title = if (TextUtils.isEmpty(title)) layoutTitle else title,
+                dividerVisibility = View.GONE,
+                contentVisibility = View.GONE,
+                onClickConfirm = onClickConfirm)
     }
 
     fun showPersonCard(avatarUrl: String?, authorName: String?, cardName: String,
                        onClickConfirm: () -> Unit) {
-        ImageLoader.loadCircleImage(avatarUrl, avatarIv)
-        authorNameTv.text = authorName
-
-        textTv.visibility = View.VISIBLE
-        textTv.text = activity.getString(R.string.horcrux_chat_person_card, cardName)
-
-        cancelBtn.setOnClickListener { dialog.dismiss() }
-        confirmBtn.setOnClickListener {
-            onClickConfirm()
-            dialog.dismiss()
-        }
-        dialog.show()
+        val cardText = activity.getString(R.string.horcrux_chat_person_card, cardName)
+
+        showDialog(avatarUrl, authorName, cardText, onClickConfirm)
     }
 
     fun showChannelCard(avatarUrl: String?, authorName: String?, cardName: String,
                         onClickConfirm: () -> Unit) {
-        ImageLoader.loadCircleImage(avatarUrl, avatarIv)
-        authorNameTv.text = authorName
-
-        // Reaches the same item_text view as textTv through the synthetic accessor; the two-line
-        // limit persists for any later call on this instance.
-        view.item_text.maxLines = 2
-
-        textTv.visibility = View.VISIBLE
-        textTv.text = activity.getString(R.string.horcrux_chat_channel_card, cardName)
-
-        cancelBtn.setOnClickListener { dialog.dismiss() }
-        confirmBtn.setOnClickListener {
-            onClickConfirm()
-            dialog.dismiss()
-        }
-        dialog.show()
+        val cardText = activity.getString(R.string.horcrux_chat_channel_card, cardName)
+
+        // The two-line limit applies to this call only.
+        render(avatarUrl, authorName, cardText,
+                contentMaxLines = 2,
+                onClickConfirm = onClickConfirm)
     }
 
     fun showForUrl(avatarUrl: String?, authorName: String?, content: String?,
